On custom ROMs with the "huawei_control_thread_process" preference on (its default), the stream helpers always use the shared thread pool's scheduler. They never check that the pool is actually available. If the pool instance or its scheduler is missing, for example very early in startup or after the pool is torn down, every network and utility stream that composes these helpers fails when it is assembled. The helpers should fall back to the standard I/O scheduler in that case. Subscription, disposal and background delivery should also stay on one consistent scheduler.

Today each of the three public methods checks App.isCustomRom and the preference, and on the pool branch calls ThreadPoolExecutorInstance.getInstance().getScheduler() directly. The transformers do this once for subscribeOn, once for unsubscribeOn and, in backgroundTransformer, once more for observeOn. Nothing checks that getInstance() returns an instance or that getScheduler() returns a scheduler. RxJava's subscribeOn, unsubscribeOn and observeOn require a non-null scheduler at assembly time. So if the pool probably isn't set up yet, or has been released, applying the transformer throws a NullPointerException with "scheduler is null". If getInstance() itself returns nothing, the dereference fails even earlier.

This matters because the transformer is applied in many places, and a failure there is not routed into a stream's error callback. Splash code, the user centre, uploads and the plain Observable.just(1).compose(...) in the file helpers all go through mainThreadTransformer. Since compose calls the transformer synchronously, the exception surfaces at the call site, outside any onError handler the caller wrote. For a choice that is only a performance preference, crashing is the wrong outcome. Schedulers.io() is always available, and it is already the non-ROM path.

I want the fallback decided in one place. getIoScheduler already exists for callers that need a bare Scheduler, and it expresses exactly the decision both transformers make. I will make it the single source. It checks the flag as before, fetches the pool instance once, takes its scheduler only if the instance is non-null, and returns that scheduler only if it is non-null. Otherwise it returns Schedulers.io(). The transformers then resolve the scheduler once through getIoScheduler when the method is called and capture it in the lambda. I considered adding null checks inside each transformer branch, but that would triple the same logic and keep the three separate getScheduler() calls. Resolving once also means subscribeOn, unsubscribeOn and observeOn can never end up on different schedulers should the pool be replaced between calls.

The documented timing stays the same. The flag is still read each time a method is called, not per subscription, and now the pool's availability is checked at that same moment. A transformer obtained while the pool was missing keeps using Schedulers.io() for its lifetime, which matches the existing contract. When the pool is present, the captured scheduler is whatever getScheduler() returned, the same object the old code would have passed. So the pool path behaves as before, provided getScheduler() returns a stable instance. The non-ROM path and the preference-off path still produce subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn on the main thread or on io.

Two examples. First, App.isCustomRom is true, the preference is unset, and getScheduler() returns null. Today Observable.just(1).compose(RxSchedulers.mainThreadTransformer()) throws a NullPointerException at subscribeOn. After the fix it composes with Schedulers.io() for subscription and disposal and delivers on the main thread. Second, App.isCustomRom is false. Both today and after the fix, backgroundTransformer yields io for all three operators, so nothing changes there.

The file header comment describes when the pool is used, so I have to correct it to say the pool is also required to supply a scheduler, and that one scheduler serves all the background operators. The method comments stay accurate as written. No public signature changes, and every compose call keeps receiving an ObservableTransformer<T, T>.

Tests should pin down four things. With the custom-ROM flag and preference on and a working pool, getIoScheduler returns the pool's scheduler. With the pool instance or its scheduler absent, it returns Schedulers.io() instead of throwing. With the flag off, it returns Schedulers.io(). Applying either transformer with the pool absent must not throw, and backgroundTransformer must observe on the same scheduler it subscribes on.

@@ -1,9 +1,10 @@
 /*
  * Supplies RxJava schedulers for the app's streams, choosing between a shared thread pool
- * scheduler and Schedulers.io(). The pool is used when App.isCustomRom is set and the
- * "huawei_control_thread_process" preference is true, which is its default when unset. The flag is
- * read each time a method is called, not per subscription. Both transformers are meant for compose
- * and keep subscription and disposal on the background scheduler.
+ * scheduler and Schedulers.io(). The pool is used when App.isCustomRom is set, the
+ * "huawei_control_thread_process" preference is true, which is its default when unset, and the pool
+ * actually supplies a scheduler; otherwise Schedulers.io() is used. The flag and the pool are checked
+ * each time a method is called, not per subscription. Both transformers are meant for compose and keep
+ * subscription and disposal on the background scheduler, using one scheduler for all of them.
  */
 package com.galmetra.network;
 
@@ -23,17 +24,11 @@
      * Android main thread.
      */
     public static <T> ObservableTransformer<T, T> mainThreadTransformer() {
-        if (App.isCustomRom && SP2Util.getBoolean("huawei_control_thread_process", true)) {
-            return observable -> observable
-                    .subscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
-                    .unsubscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return observable -> observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        final Scheduler scheduler = getIoScheduler();
+        return observable -> observable
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -41,24 +36,24 @@
      * callbacks never run on the main thread.
      */
     public static <T> ObservableTransformer<T, T> backgroundTransformer() {
-        if (App.isCustomRom && SP2Util.getBoolean("huawei_control_thread_process", true)) {
-            return observable -> observable
-                    .subscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
-                    .unsubscribeOn(ThreadPoolExecutorInstance.getInstance().getScheduler())
-                    .observeOn(ThreadPoolExecutorInstance.getInstance().getScheduler());
-        } else {
-            return observable -> observable
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io());
-        }
+        final Scheduler scheduler = getIoScheduler();
+        return observable -> observable
+                .subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(scheduler);
     }
 
+    /**
+     * Falls back to Schedulers.io() when the shared pool or its scheduler is not available.
+     */
     public static Scheduler getIoScheduler() {
         if (App.isCustomRom && SP2Util.getBoolean("huawei_control_thread_process", true)) {
-            return ThreadPoolExecutorInstance.getInstance().getScheduler();
-        } else {
-            return Schedulers.io();
+            ThreadPoolExecutorInstance pool = ThreadPoolExecutorInstance.getInstance();
+            Scheduler poolScheduler = pool != null ? pool.getScheduler() : null;
+            if (poolScheduler != null) {
+                return poolScheduler;
+            }
         }
+        return Schedulers.io();
     }
 }
